Reading the GEIE total, gross or net, always reports 1016 for every row with a missing tax code or quota, even when the caller only wants the number. A quadro that reads the figure from another quadro's section therefore raises the same 1016 reports again, once per read. A caller creating the section should be able to ask for no 1016 reports at all, with the same totals and with 1018 still reported. Sections created as they are today must keep reporting exactly as they do now. This keeps the diagnostics free of repeats.

The section does two jobs in one pass. While it adds up the quotas it also checks each existing row, and if the codiceFiscale field or the quotaGeie field is absent it calls DIA with 1016 on that field. The sum and the reports cannot be separated: whoever wants the number gets the diagnostics too. getTotaleGeieNetto makes this worse, because it goes through getTotaleGeie again, and its own comment admits that each call repeats the 1016 row diagnostics.

That matters because not every user of the section is there to check it. QuadroIRA builds a section over "IS" with rows 40 and 42 only to read the net or the gross total into geieIS, while QuadroIS builds its own over the same rows, probably to do the actual checking. In that arrangement the reader has no use for 1016, and a missing field can be reported from both sides. Whether DIA drops duplicates somewhere downstream still has to be checked, but the section should not depend on that.

I want the choice to belong to the section rather than to each read. A flag on getTotaleGeie would need a twin on getTotaleGeieNetto, and it would say nothing about the third 1016, the one liquidaComponente raises when the total field is missing and the further deduction is present. A section created with the option answers the question once, and all three reports follow it. The existing five-argument constructor stays and delegates with false, so current callers compile and keep their reports.

I name the flag ometti1016, in the negative sense, on purpose. The superclass constructor runs before the field is assigned, and I have not checked whether it calls anything overridable. With this sense an unassigned field reads as false, which is today's behaviour, so the existing constructor is safe either way. A positive flag would silently drop reports in that case.

The three DIA calls for 1016 differ only in the field code, so they can go through one small private method, segnala1016, which looks at the flag and then makes the same call with the same arguments. The conditions around them stay where they are. Only 1016 passes through that method; 1018 is about the stored total disagreeing with the computed one, which is a different question, and it remains reported whatever the option says. The comments need to say so, and the two that describe 1016 as always reported or always repeated need a qualification.

Take one existing row whose codiceFiscale is missing and whose quota is 500, with a further deduction of 200. Under the present lines getTotaleGeieNetto gives 300 and raises one 1016 on the codiceFiscale field; calling getTotaleGeie on the same section afterwards gives 500 and raises the same 1016 again. With the option set, the two calls still give 300 and 500, and no 1016 is raised. With the existing constructor the result is the same as now, two reports included.

The second case is in liquidaComponente. If the total field is still absent at that point while the further deduction field exists, the present lines report 1016 on IS04000200000001. A section created with the option stays quiet there as well, and one created without it reports on that same fixed code. The fixed code looks odd for a section that takes its quadro and rows as parameters, but changing where the report lands would alter existing results, so I leave it alone.

A row with a missing quota deserves a thought, since the option hides the only hint that it is incomplete. The sum still adds this.L(quotaGeie) for such a row, exactly as it does today, so the option changes no number. That also means a caller who asks for silence should be one that knows the section is checked elsewhere. I put that in the constructor's comment, because nothing in the code can enforce it.

Tests should pin down both sides. For a row missing each field in turn, the existing constructor must give one 1016 per missing field per read, and the new one none, with equal gross and net totals between the two. A further test should run the liquidation with the option on and a stored total that disagrees, to confirm that 1018 still comes out. Switching QuadroIRA to the new constructor is a separate step, since it changes which diagnostics that quadro emits.

@@ -1,7 +1,8 @@
 /*
  * Adds up the column 002 quotas of every module's rows from primaRiga up to ultimaRiga and writes
- * the sum into ultimaRiga column 002. It reports 1016 for missing fields along the way. It reports
- * 1018 if the stored total differs from the computed one.
+ * the sum into ultimaRiga column 002. It reports 1016 for missing fields along the way, unless the
+ * section is created with ometti1016. It reports 1018 if the stored total differs from the computed
+ * one, whatever the value of ometti1016.
  */
 package it.zallavo.entrate.sfe.modIRA20.sezioni;
 
@@ -12,8 +13,22 @@
 
 public class SezioneGeie extends Sezione{
 	
+	// True when this section must not report 1016. False, the usual case, reports it.
+	private final boolean ometti1016;
+
 	public SezioneGeie(Trace d,ContenutoDocumento doc,String quadro,int primaRiga,int ultimaRiga)    {
+		this(d,doc,quadro,primaRiga,ultimaRiga,false);
+	}
+
+	/**
+	 * With ometti1016 true the section reports no 1016, neither on the rows nor on the total field.
+	 * The totals and the 1018 check do not change. It is meant for a caller that only reads the
+	 * totals of a section whose missing fields are already reported elsewhere.
+	 */
+	public SezioneGeie(Trace d,ContenutoDocumento doc,String quadro,int primaRiga,int ultimaRiga,
+			boolean ometti1016)    {
 		super(d,doc, quadro,primaRiga,ultimaRiga);
+		this.ometti1016=ometti1016;
 	}
 	
 	protected void liquidaComponente()   {
@@ -31,10 +46,10 @@
 		String codiceCampoUlterioriDeduzioni=getCampoUlterioreDeduzione();
 		
 		// If the total field is missing but ultimaRiga column 003 is present, the result is 1016,
-		// always reported on IS04000200000001.
+		// always on IS04000200000001. Nothing is reported if the section omits 1016.
 		if(!this.doc.dich.esisteCampo(codiceCampoTotaleGeie) && this.doc.dich.esisteCampo(codiceCampoUlterioriDeduzioni))
 		{
-			this.DIA(this.d.getInf().CONFERMA,"1016","IS04000200000001","");
+			this.segnala1016("IS04000200000001");
 		}
 	}
 	
@@ -58,17 +73,23 @@
 				//1016
 				if (this.doc.dich.esisteQuadroRigaModello(this.quadro+Util.formNum(3,k)+modulo)) {
 					if(!this.doc.dich.esisteCampo(codiceFiscale))
-						this.DIA(this.d.getInf().CONFERMA,"1016",codiceFiscale,"");
+						this.segnala1016(codiceFiscale);
 					if(!this.doc.dich.esisteCampo(quotaGeie))
-						this.DIA(this.d.getInf().CONFERMA,"1016",quotaGeie,"");
+						this.segnala1016(quotaGeie);
 					totalGeie+=this.L(quotaGeie);
 				}
 			}
 		}
 		return totalGeie;
 	}
+	// Every 1016 of this section goes through here, so that ometti1016 applies to all of them.
+	private void segnala1016(String codiceCampo) {
+		if(!this.ometti1016)
+			this.DIA(this.d.getInf().CONFERMA,"1016",codiceCampo,"");
+	}
 	public long getTotaleGeieNetto(){
-		// Recomputes the total, so each call repeats the 1016 row diagnostics.
+		// Recomputes the total, so each call repeats the 1016 row diagnostics,
+		// unless the section was created with ometti1016.
 		return getTotaleGeie()-this.L(this.getCampoUlterioreDeduzione());
 	}
 }
